The picture view keeps its full-screen decoded bitmap in memory for as long as it exists, even while the screen hosting it is stopped and nothing is drawn. Its onStop and onResume lifecycle hooks exist but do nothing. When a user leaves a screen showing large pictures, that memory stays held until the view is destroyed. The view should give up its decoded picture when the host stops and show the same picture again when the host resumes, without the caller having to pass the file path again. It must never draw a picture that has already been freed.

Today the view decodes a file once, in setBitmapImage, into a bitmap bounded by the window width and height. It registers that bitmap with the application's temporary list and shows it. The only place the bitmap is released is onDestory, which calls recycleBitmap. The class implements onStop and onResume because its interfaces require them, but both bodies are empty. A stopped screen therefore holds a full-screen bitmap for every picture view it contains, although none of them is visible. For an image viewer that is the single largest allocation the class makes.

The lifecycle hooks are the natural place for this. They are already part of the contract this class fulfils, so the host presumably calls them at the right moments. Filling them in adds no public surface: onStop releases the decoded picture and onResume restores it. Nothing new has to be named or called by users.

To restore the picture, the view needs the path it was built from, and today the path is only a parameter of setBitmapImage and is not stored. So setBitmapImage will remember the path in a new field, filePath. onResume can then simply call setBitmapImage(filePath) again. That reuses the existing decode, registration and display logic exactly, rather than duplicating it in a separate reload routine. One could instead keep the raw file bytes or a smaller thumbnail around, but that defeats the point of freeing memory, and the file is presumably still on disk.

A second field, released, records that onStop actually freed something. Without it, onResume would decode again on every resume, including the first one after construction. That would waste a decode and register a second bitmap with the application while the first is still shown. With the flag, onResume does nothing unless a matching onStop released the bitmap. setBitmapImage clears the flag. So if a caller points the view at a new file while it is stopped, that image is shown and a later resume does not overwrite it with another decode of the same path.

Order matters in onStop. The bitmap is still the view's drawable, and recycling it while attached risks the view drawing a recycled bitmap, which Android rejects. So onStop first calls setImageDrawable(null) to detach it, then recycleBitmap, then sets bitmap to null and released to true. Nulling the field keeps a second onStop from recycling again. It also means a later onDestory passes null to BitmapUtil.recycleBitmap. That already happens today whenever the decode failed, because setBitmapImage assigns the null result to the field, so the utility probably tolerates it. The application's temporary list may still reference the recycled bitmap, but recycling a bitmap twice is harmless on Android, so that list should cope.

If nothing was decoded, because bitmap is null, onStop returns at once and leaves released false. This matters because setBitmapImage keeps whatever image the view already had when decoding fails. Clearing the drawable in that case would blank an image this class does not own. Resume then does nothing either, which matches today's behaviour for a failed decode.

onDestory gains one line that resets released to false before recycling. A resume arriving after destruction, for example from a host that does not guard its callbacks, will then not decode the file again into a view that is being torn down. Otherwise onDestory behaves as it does now.

Two examples make the difference concrete. Take a view built for "/sdcard/a.jpg" on a 1080 by 1920 display. Under the present code, onStop leaves the decoded bitmap set on the view and alive, and onResume changes nothing, so the memory stays held throughout. Under the new code, onStop detaches and recycles the bitmap, and onResume calls setBitmapImage("/sdcard/a.jpg"), which decodes a new bitmap bounded by 1080 by 1920, registers it and shows it. Now take a view whose decode returned null. Today onStop and onResume do nothing. After the change they still do nothing: the null check in onStop returns early and released stays false.

A test should check several things. After onStop, the view's drawable is null and the earlier bitmap is recycled. After onResume, a new, non-recycled bitmap is shown. A second onResume without an intervening onStop does not register another bitmap. Calling onResume before any onStop leaves the original bitmap in place. A resume after onDestory does not decode. A stop/resume cycle on a view whose decode failed leaves its drawable untouched.

The class header comment says the bitmap is recycled by onDestory, so it will also say that the bitmap is released while the host is stopped and decoded again on resume. The comment in setBitmapImage about a null decode stays accurate and keeps its place. Constructors, init and recycleBitmap keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a picture file decoded to fit the screen. Construction reads the display
  * size, decodes a bitmap bounded by it, registers that bitmap with the application's temporary
- * bitmap list and displays it; onDestory recycles it. The context must be an Activity, since it is
- * cast to one to reach the window manager.
+ * bitmap list and displays it; onDestory recycles it. While the hosting screen is stopped the
+ * decoded bitmap is released, and onResume decodes the same file again. The context must be an
+ * Activity, since it is cast to one to reach the window manager.
  */
 package com.huawei.onebox.view.mdmview;
 
@@ -30,6 +31,12 @@
     private int window_width;
 
     private int window_height;
+
+    /** Path of the picture last passed to setBitmapImage, kept so it can be decoded again. */
+    private String filePath;
+
+    /** True while the bitmap has been released by onStop and not yet decoded again. */
+    private boolean released;
 
     public PhotoDao(Context context, String filepath) {
         super(context);
@@ -62,6 +69,9 @@
 
     @Override
     public void setBitmapImage(String filepath) {
+        // Remember the path so the picture can be decoded again after onStop released it.
+        filePath = filepath;
+        released = false;
         // If decoding yields null, the view keeps whatever image it already had and only a log
         // line is written.
         bitmap = BitmapUtil.createImageThumbnail(filepath, window_width, window_height);
@@ -76,17 +86,30 @@
 
     @Override
     public void onDestory() {
+        // A resume arriving after destruction must not decode the picture again.
+        released = false;
         recycleBitmap();
     }
 
     @Override
     public void onStop() {
-
+        if (bitmap == null) {
+            // Nothing was decoded, so there is nothing to release.
+            return;
+        }
+        // Detach the bitmap first so the view never draws it after it has been recycled.
+        setImageDrawable(null);
+        recycleBitmap();
+        bitmap = null;
+        released = true;
     }
 
     @Override
     public void onResume() {
-
+        if (!released || filePath == null) {
+            return;
+        }
+        setBitmapImage(filePath);
     }
 
     @Override
